When tracking a native ad fails partway, internalTrackView leaves the MediaView it just created inside the app's media container, so the app keeps a stray child view and a later attempt adds another one beside it. The exception also gives no hint of which part of the binding failed.

A failed attempt should leave no MediaView of ours in the app's container. Runtime failures while creating, placing or assigning the views, or while attaching the ad, should reach the caller as an IllegalStateException that names the failed step and keeps the original exception as its cause. Successful tracking must behave as before.

internalTrackView binds in a fixed order. If the app's adView has a mediaView container, it creates a MediaView, adds it to that container and assigns it to innerAdView. Then it assigns the advertiser, headline, body, call to action and icon views, and finally it calls setNativeAd. None of these calls is protected, so a runtime exception from any of them leaves the method at that point. By then the container, which belongs to the app and not to us, may already hold our MediaView.

Take an empty container and suppose setNativeAd throws an IllegalArgumentException. Today the caller receives that exception as it is, and the container is left with one child. If the caller tries again and succeeds, a second MediaView is added and the container has two children, only the newer of which is assigned to innerAdView. internalUntrackView does nothing, so it does not clear the leftover either. With the new behaviour the first attempt ends with zero children and an IllegalStateException reading "Native ad binding failed at step: native ad", whose cause is the IllegalArgumentException. A successful retry then leaves exactly one child.

The message matters because these calls look alike and many of them go into the ads library. An exception raised inside the library may say nothing about which asset was being handled. If assigning the icon view fails, the new text ends in "icon view", which tells the reader where to look before opening the cause. Keeping the original exception as the cause means its type, message and stack trace are still there.

I want the cleanup and the wrapping in one small helper, bindStep, which takes the step name, the MediaView to take back and the action. A single try block around the whole body would handle the cleanup, but it could not name the step without a separate variable tracking progress. Calling removeAllViews on the container is wrong, because the app may have put its own children there. Doing the cleanup in internalUntrackView is no better: nothing here guarantees that it is called after a failed track, and it would also change what a normal untrack does to the media. The helper is inline, so wrapping each assignment creates no extra lambda objects.

To have the MediaView at hand in the later steps, I let the let block return it as addedMediaView. It is null when the app has no media container, and in that case the helper only wraps the exception. Creating the MediaView also passes null, since nothing has been placed yet. If addView itself refuses the child, the view may have no parent, so I look up its actual parent and remove it only if that parent is a ViewGroup.

There are limits I accept. Only RuntimeException is caught, so an Error still passes through unchanged and without cleanup; translating something like an OutOfMemoryError into a binding failure would mislead. After a failure, innerAdView may still refer to the removed MediaView and to asset views assigned earlier. A retry with the same views assigns them all again, so I leave them alone instead of making more library calls during error handling. The exception type does change for callers. Any code that catches a narrower type around tracking still has to be checked, though a handler for RuntimeException keeps working. The tracker is still constructed from nativeAdOptions and nativeAd, so that call is unaffected.

Tests should make setNativeAd throw and check that the container is empty, that the message names the step and that the cause is the same exception instance. A second case should put an app-owned child in the container beforehand and check that it survives. A third should fail an asset assignment with no container and expect only the wrapped exception. A successful run should still leave one MediaView in the container, assigned to innerAdView, with setNativeAd called last.

@@ -23,12 +23,12 @@
                                    friendlyObstructionViews: Set<View?>) {
         val context = adView.context
         // media view
-        adView.mediaView?.let {
+        val addedMediaView = adView.mediaView?.let {
             // A fresh MediaView is added inside the app's media container, and only when that
             // container exists. The listener sets adjustViewBounds on any ImageView placed inside,
             // so the image keeps its aspect ratio.
-            val mediaView = MediaView(context)
-            it.addView(mediaView)
+            val mediaView = bindStep("media view creation", null) { MediaView(context) }
+            bindStep("media container", mediaView) { it.addView(mediaView) }
             mediaView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
                     if (child is ImageView) {
@@ -40,20 +40,39 @@
                     // do nothing
                 }
             })
-            innerAdView.mediaView = mediaView
+            bindStep("media view", mediaView) { innerAdView.mediaView = mediaView }
+            mediaView
         }
 
         // normal ad view
-        innerAdView.advertiserView = adView.advertiserView
+        bindStep("advertiser view", addedMediaView) {
+            innerAdView.advertiserView = adView.advertiserView
+        }
         // The GFP title view serves as the Google headline asset.
-        innerAdView.headlineView = adView.titleView
-        innerAdView.bodyView = adView.bodyView
-        innerAdView.callToActionView = adView.callToActionView
-        innerAdView.iconView = adView.iconView
+        bindStep("headline view", addedMediaView) { innerAdView.headlineView = adView.titleView }
+        bindStep("body view", addedMediaView) { innerAdView.bodyView = adView.bodyView }
+        bindStep("call to action view", addedMediaView) {
+            innerAdView.callToActionView = adView.callToActionView
+        }
+        bindStep("icon view", addedMediaView) { innerAdView.iconView = adView.iconView }
 
         // Called after all asset views are assigned, so the ad is bound with those views already
         // registered.
-        innerAdView.setNativeAd(nativeAd)
+        bindStep("native ad", addedMediaView) { innerAdView.setNativeAd(nativeAd) }
+    }
+
+    /**
+     * Runs one [step] of the binding. If it fails, [addedMediaView] is taken out of the app's media
+     * container again and the failure is rethrown with the name of the step.
+     */
+    private inline fun <T> bindStep(step: String, addedMediaView: MediaView?, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            // The container belongs to the app, so no view of a failed attempt may stay in it.
+            (addedMediaView?.parent as? ViewGroup)?.removeView(addedMediaView)
+            throw IllegalStateException("Native ad binding failed at step: $step", e)
+        }
     }
 
     override fun internalUntrackView(adView: GfpNativeAdView) {
